The rule that limits a child widget's span to the span of its stack is written out five separate times in the stacked widget adapter, and only one copy says what happens when there is no stack. The request for a container's spannable style from its spans and label support is likewise repeated three times. A change to either rule has to be made everywhere, or pages will be sized differently depending on how they were reached. Each rule should live in one place, with sizes, styles and the adapter's public functions staying exactly as they are.

The adapter has two small sizing rules that are copied around. The first turns a child's own span into the span it may use inside the stack, by taking the smaller of the two on each axis. The second asks the view model for the spannable style of a container, given its spans, the view model's cell size and whether the container's condition supports a label. Neither is complicated, but both decide how large a widget ends up on a page.

The clamping rule appears five times. `bindViewHolder` has it for a container that can be reused, `createWidgetContainer` has it before the provider's spans are initialised, and `addChild` has it three times: in the free grid branch, in the branch for other grids, and again in the step that attaches the view. They all compute the same thing, yet they are spelled differently: two local integers in one place, a `Point` in three others, and bare arguments in the fifth.

The copies also differ in one respect that matters. In `bindViewHolder` the stack item may be null, so the expression falls back to the child's own span. The other four take a non-null `item` and have no such fallback. That is correct where they stand, but nothing tells a reader that it is one rule with one special case. Somebody adjusting the clamp, for instance to enforce a minimum span, has to find all five and notice that one has an extra operand.

If one copy is missed, the result is a subtle mismatch. A freshly built container would get one span, while the same container bound again through the reuse path would get another. Likewise the host could be told a size range for a span that differs from the one the view is laid out with. That is the reason I want the rule to have a single home, more than the repetition itself.

I introduce a private `clampedSpans` that takes the child and a nullable stack item and returns a `Point`. Making the item nullable lets it carry the fallback from `bindViewHolder` too, so all five places can use it. The alternative is a non-null version, with `bindViewHolder` handling the missing stack itself, but that would leave the special case outside the rule it belongs to. The comment explaining the 4x2 example moves to the function, where it covers every use.

Some values show that nothing shifts. A 4x2 child in a 2x2 stack gives 2 and 2 today in every copy, and `clampedSpans` returns a `Point` of 2, 2. A 1x3 child in the same stack gives 1 and 2 both ways, because each axis is limited separately and a smaller span is never stretched. With no stack item, the present fallback compares 4 with 4 and 2 with 2, so the 4x2 child stays 4x2. The new function does the same comparison and returns 4, 2.

I considered computing the spans once at the top of `addChild` and handing the same `Point` to creation, host sizing and attaching. It would be shorter still, but it changes when the spans are read. At present the attach step reads them afresh, and for a page built in the background that is probably a later moment than creation. If a child's span changes in between, the attach step picks up the new value. I keep a separate call in each step so that this stays as it is.

The style rule is copied in `addChildToWidgetView`, `updateChildren` and `onUpdateWidgetSize`. Each passes spans, `viewModel.cellSize` and the label support of the container in hand, and only the variable names differ. A private `containerStyle` taking the container and the spans expresses that directly. For a container being resized to 2x1, `onUpdateWidgetSize` passes a `Point` of 2, 1 with that container's own label support today, and through `containerStyle` the view model receives the very same arguments. I let its return type be inferred from the view model's function, which avoids an import that would serve only a signature.

The free grid branch of `addChild` also calls `getSpannableStyle`, for `baseSpannableStyle`. I leave that call alone. It feeds the size given to the widget host rather than the style applied to a container, and folding it in would need extra parameters on a function whose value is that it has only two. There it is only the clamp that becomes shared.

There is something next to this work that I deliberately do not touch. In `updateChildren`, a child whose view is not a `WidgetHostViewContainer` hits a `return` inside the `forEach`, which leaves the whole function and so skips every child after it. That may or may not be intended, but altering it would change which pages get restyled, and this work is meant to keep results the same. It deserves a decision of its own.

Callers are not affected. Both new functions are private, and `addChildToWidgetView`, `updateChildren` and `onUpdateWidgetSize` keep their parameters. The pot that constructs the adapter and passes it items through `setItemList`, and the recycler view that asks for its holders and hides labels, go on using the same members as before. One tiny difference is that `bindViewHolder` now reads `viewModel.stackedWidgetItem` once for the clamp instead of once per axis, so both axes come from the same stack item.

A test should pin the clamp through what can be observed from outside. Binding a reusable container for a 4x2 child in a 2x2 stack with a 200x220 cell should produce layout params of 400 by 440, and with no stack item the same child should get 800 by 440. A 1x3 child in the 2x2 stack should get 200 by 440, which catches swapped axes or a clamp that stretches. For the style, it is enough to check that the view model receives the container's spans and its own label support when a page is attached, restyled and resized.

@@ -185,11 +185,8 @@
             // Resets visibility and scale that other code may have changed while the view was
             // shown elsewhere.
             widgetView.setScale(1f)
-            // The child's span is clamped to the stack's span, e.g. a 4x2 child in a 2x2 stack is
-            // laid out as 2x2; with no stack item the child's own span is kept.
-            val newSpanX = content.item.spanX.coerceAtMost(viewModel.stackedWidgetItem?.spanX ?: content.item.spanX)
-            val newSpanY = content.item.spanY.coerceAtMost(viewModel.stackedWidgetItem?.spanY ?: content.item.spanY)
-            addChildToWidgetView(widgetView, newSpanX, newSpanY, holder)
+            val spansUsed = clampedSpans(content, viewModel.stackedWidgetItem)
+            addChildToWidgetView(widgetView, spansUsed.x, spansUsed.y, holder)
         } else {
             viewModel.stackedWidgetItem?.let { stackedWidgetItem ->
                 val shouldReinflateInBackground = (viewModel.stackedWidgetItem?.currentPage ?: 0) != position
@@ -252,6 +249,27 @@
             (child.widgetView as? WidgetHostViewContainer)?.updateBackgroundStyle()
         }
     }
+
+    /**
+     * The child's span clamped to the stack's span on each axis, e.g. a 4x2 child in a 2x2 stack
+     * gives 2x2. With no stack item the child's own span is kept.
+     */
+    private fun clampedSpans(child: StackedWidgetChildContent, item: StackedWidgetItem?): Point {
+        return Point(
+            child.item.spanX.coerceAtMost(item?.spanX ?: child.item.spanX),
+            child.item.spanY.coerceAtMost(item?.spanY ?: child.item.spanY)
+        )
+    }
+
+    /**
+     * The spannable style for a container shown at the given spans. Label support is taken from
+     * the container's own condition.
+     */
+    private fun containerStyle(container: WidgetHostViewContainer, spans: Point) =
+        viewModel.getSpannableStyle(
+            spans, cell = viewModel.cellSize,
+            supportLabel = container.condition.supportLabel()
+        )
 
     private fun addChild(
         child: StackedWidgetChildContent,
@@ -281,10 +299,7 @@
             // On a free grid the host is given size ranges from the pixel size of the spannable
             // style; otherwise the sizes come from the span and the current grid.
             if (viewModel.isFreeGrid) {
-                val spansUsed = Point(
-                    child.item.spanX.coerceAtMost(item.spanX),
-                    child.item.spanY.coerceAtMost(item.spanY)
-                )
+                val spansUsed = clampedSpans(child, item)
                 val baseSpannableStyle = viewModel.getSpannableStyle(
                     spansUsed,
                     cell = viewModel.cellSize,
@@ -302,11 +317,12 @@
                     sizeFlags = honeyAppWidgetHostView.sizeFlags.toInt()
                 )
             } else {
+                val spansUsed = clampedSpans(child, item)
                 widgetSizeUtil.updateWidgetSizeRanges(
                     itemId,
                     context,
-                    child.item.spanX.coerceAtMost(item.spanX),
-                    child.item.spanY.coerceAtMost(item.spanY),
+                    spansUsed.x,
+                    spansUsed.y,
                     currentGrid,
                     workspaceScreenSize = viewModel.workspaceCellLayoutSize,
                     widgetCondition = honeyAppWidgetHostView.condition,
@@ -323,10 +339,7 @@
                     holder.binding.widgetView.removeView(child.widgetView)
                 }
 
-                val spansUsed: Point = Point(
-                    child.item.spanX.coerceAtMost(item.spanX),
-                    child.item.spanY.coerceAtMost(item.spanY),
-                )
+                val spansUsed = clampedSpans(child, item)
 
                 addChildToWidgetView(view, spansUsed.x, spansUsed.y, holder)
                 // The view model records the new view for this child, so later calls see the new
@@ -372,10 +385,7 @@
             return null
         }
 
-        val spansUsed: Point = Point(
-            child.item.spanX.coerceAtMost(item.spanX),
-            child.item.spanY.coerceAtMost(item.spanY),
-        )
+        val spansUsed = clampedSpans(child, item)
 
         (providerInfo as? HoneyAppWidgetProviderInfo)?.initSpans(context, currentGrid)
         // Before this, spans are initialised on the provider info when it is a
@@ -412,10 +422,7 @@
     fun addChildToWidgetView(view: View, spanX: Int, spanY: Int, holder: ViewBindingHolder) {
         if (view is WidgetHostViewContainer) {
             val spansUsed: Point = Point(spanX, spanY)
-            val spannableStyle = viewModel.getSpannableStyle(
-                spansUsed, cell = viewModel.cellSize,
-                supportLabel = view.condition.supportLabel()
-            )
+            val spannableStyle = containerStyle(view, spansUsed)
             val expandedSize =
                 createExpandResult(
                     view.context,
@@ -508,10 +515,7 @@
             val widgetView = child.widgetView as? WidgetHostViewContainer ?: return
             val spansUsed = Point(widgetView.spanX, widgetView.spanY)
 
-            val spannableStyle = viewModel.getSpannableStyle(
-                spansUsed, cell = viewModel.cellSize,
-                supportLabel = widgetView.condition.supportLabel()
-            )
+            val spannableStyle = containerStyle(widgetView, spansUsed)
             widgetView.updateSpannableStyle(spannableStyle, freeGridScale = spannableStyle.appliedScale)
         }
     }
@@ -536,10 +540,7 @@
                     // The new layout params only take effect on the next layout pass, which this
                     // requests.
                     it.requestLayout()
-                    val spannableStyle = viewModel.getSpannableStyle(
-                        Point(newSpanX, newSpanY), cell = viewModel.cellSize,
-                        supportLabel = it.condition.supportLabel()
-                    )
+                    val spannableStyle = containerStyle(it, Point(newSpanX, newSpanY))
                     val expandedSize = createExpandResult(it.context, Point(newSpanX, newSpanY), it.condition)
                     // Only the target gets the delta, e.g. targetId 12 with children 12 and 15:
                     // container 12 receives deltaDirection and container 15 receives null.
